The example runs each scene for dozens of ticks and then prints only where the mob ended up. What happens in between stays hidden: whether the zombie closes in, the skeleton keeps its distance, or the cow runs off and comes back. I would like an optional trace that, every few ticks while a scene runs, shows each mob's position and target and the player's health. Without the option, the output stays exactly as it is. The option should accept a custom interval. A malformed value or an unknown argument should print a short usage line instead of being silently ignored.

The driver drives the level through the small `ticks(n)` helper, which calls `level.tick()` n times and prints nothing. After scenes 2 to 6 it calls `show`, which prints the mob's final coordinates, its target and the dirt column below it. Scenes 2, 4 and 5 each run 70 or 80 ticks and report only the endpoint, and scene 6 runs 70 and then 40 more and reports only after each. A reader therefore learns where the zombie stands after 80 ticks, but not how it got there or when the player lost health. That is the gap: the mod's behaviour over time is what the example exists to demonstrate, and the driver collapses it into a single snapshot.

`ticks` is the one place every scene that advances the level passes through, so the trace belongs there. I put the check right after each `level.tick()`. At the chosen interval it calls a new helper that lists the level's entities. For a `Player` it prints the health via `m_21223_()`. For a `Mob` it prints `m_20185_()`, `m_20186_()` and `m_20189_()` and the target via `m_5448_()`, the same accessors `show` already uses. I deliberately do not reuse `show` itself. Its dirt scan probes ten block states per mob and labels by a passed-in name, which is too heavy and too awkward for a line printed every few ticks. The entity's own string, as step 1 prints it, identifies it well enough.

I count the interval within each call to `ticks` rather than across the whole run. A trace line fires when `(i + 1) % traceEvery == 0` and reads "after N ticks" for that call to `ticks`. That keeps the numbers meaningful per call, which matches the single-run scenes but not scene 6's cumulative "cow after 110 ticks". A global tick counter would make the first trace line of each scene land at an arbitrary offset.

Configuration comes from `main`'s `args`, which the driver ignores today. `--trace` sets an interval of 10, and `--trace=N` sets N. A single static `traceEvery` holds the setting, and 0 means off, so the default run is untouched. Parsing happens before `FMLEnvironment.dist` is set and before `new IronGolemPlayer()`, so a bad argument never half-starts the mod. I use -1 internally as the marker for a rejected value. Any argument that is neither form, or an interval that is not a positive integer, prints a usage line to standard error and returns. `Integer.parseInt` throwing `NumberFormatException` is caught in a small helper, `parseEvery`. That helper also rejects 0 and negatives, because `i % 0` would throw and a negative interval would never fire. If the option is given twice, the last one wins. That is a harmless consequence of the simple loop, and I do not guard against it.

Rejecting unknown arguments changes behaviour that someone might notice: today `java Example foo` runs normally, and afterwards it prints the usage line and stops. Nothing in the program passes arguments to this driver, and quietly ignoring a mistyped `--trce` would leave someone wondering why no trace appears. So I accept the difference and state it in the task.

Concretely, with no arguments `traceEvery` stays 0. The added condition in `ticks` is false on every iteration, and the output is the same as now. With `--trace=20`, step 2's `ticks(80)` prints four trace blocks, after 20, 40, 60 and 80 ticks. Each block lists the player's health and the four mobs' positions and targets, and the usual `show` line follows. Step 3's three `ticks(1)` calls print nothing, since 1 % 20 is not 0. With plain `--trace`, step 6 prints seven blocks during `ticks(70)` and four more during `ticks(40)`. With `--trace=0` or `--trace=x`, only the usage line appears, and the mod is never constructed.

The trace walks `level.entities` after `level.tick()` has returned, not during it. A mob spawning or despawning inside a tick therefore cannot disturb the iteration. The for-each over `level.entities` with an `instanceof` pattern is the same idiom step 1 already uses, so it fits the file's existing style. Projectiles or other entities that are neither players nor mobs are skipped. They would only add noise, and the projectile in step 4 is never added to the level anyway.

The header comment describes what the driver does, so I extend it with one sentence naming the option and its default interval. Anyone running the example can then find it without reading `main`. No other comment becomes false: `ticks` has none, and the scene captions still describe what each scene does.

To check the option, I would run the driver three ways. First with no arguments, comparing the output to the current output. Second with `--trace=10`, checking that scene 2 shows exactly eight "after" blocks and that scene 3 shows none. Third with `--trace=-3`, checking for the usage line and nothing else on standard output. The second run also shows the zombie's coordinates moving toward (0.5, 0.5), and these should end at the values `show` prints next.

@@ -1,5 +1,7 @@
 // Plays the host's part through the stand-in in stubs/: picks the client side, creates the mod as Forge
 // does, sets a small scene and prints what the mod did. Mob kinds are the host's, so they are declared here.
+// Pass --trace (or --trace=N) to also print, every 10 (or N) ticks of a scene, each mob's place and target
+// and the player's health; without it the output is just the scene results.
 import com.galrefen.irongolemplayer.IronGolemPlayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,8 +33,18 @@
     static class Cow extends Animal {}
 
     static final Level level = new Level();
+    static int traceEvery; // ticks between trace lines; 0: no trace
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--trace")) traceEvery = 10;
+            else if (arg.startsWith("--trace=")) traceEvery = parseEvery(arg.substring("--trace=".length()));
+            else traceEvery = -1;
+            if (traceEvery < 0) {
+                System.err.println("usage: java Example [--trace | --trace=N]   (N: ticks between trace lines, at least 1)");
+                return;
+            }
+        }
         FMLEnvironment.dist = Dist.CLIENT;
         new IronGolemPlayer();
 
@@ -108,7 +120,10 @@
     }
 
     static void ticks(int n) {
-        for (int i = 0; i < n; i++) level.tick();
+        for (int i = 0; i < n; i++) {
+            level.tick();
+            if (traceEvery > 0 && (i + 1) % traceEvery == 0) trace(i + 1);
+        }
     }
 
     static void show(String name, Mob mob) {
@@ -118,4 +133,22 @@
         System.out.println("   " + name + " at (" + mob.m_20185_() + ", " + mob.m_20186_() + ", " + mob.m_20189_() + "), target "
                 + mob.m_5448_() + "; dirt below at y" + dirt);
     }
+
+    static int parseEvery(String n) {
+        try {
+            int every = Integer.parseInt(n);
+            return every > 0 ? every : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static void trace(int after) {
+        System.out.println("   ~ after " + after + " ticks");
+        for (Entity e : level.entities) {
+            if (e instanceof Player p) System.out.println("     " + e + " health " + p.m_21223_());
+            else if (e instanceof Mob m) System.out.println("     " + e + " at (" + m.m_20185_() + ", " + m.m_20186_() + ", "
+                    + m.m_20189_() + "), target " + m.m_5448_());
+        }
+    }
 }
